A script failure response carries its stack trace and script log in full, whatever their length. A runaway script can therefore produce a huge message and flood any log that prints it. Callers should be able to give a maximum number of characters for these two texts when they serialise the message, print it, read either text, or shorten the message itself in place. The useful part of each text should survive, and a cut should be recognisable when the limit leaves room for that. A negative limit is refused. Without a limit, everything behaves as it does today.

The failure response has two fields with no natural size: stackTrace and scriptLog. The debug rendering hands each of them to the format buffer exactly as it stands, guarded only by a null check, and the byte form goes straight through the schema with the message itself as its source. The schema side writes field 4 from getStackTrace() as it is. Nothing on that path asks how long the text is.

That matters most in the case this class exists for. A script that fails after looping for a while has probably filled its log, and a recursive failure produces a trace of many near-identical frames. The message that should explain the failure becomes the awkward thing to send and to read. A caller who wants less has to take the strings out, cut them by hand and set them back, and each caller would choose a different rule.

The two texts should not be cut the same way. A Java stack trace opens with the exception and the frames nearest to the failure, so its beginning is worth keeping. A script log is written in time order, so the lines just before the failure are at its end. I therefore drop the end of the trace and the start of the log. Keeping the head of a trace can lose a cause printed further down, and I accept that: one simple rule is easier to rely on than a parser for trace text.

I leave errorMessage alone. It is a text field too, but it is the short statement of what went wrong, and cutting it would damage the one line everybody reads. The documentation says the limit covers the trace and the log only, so nobody takes it for a cap on the whole message.

The limit counts characters of each text, not bytes of the encoded result. A byte limit sounds closer to the transport, but it would need knowledge of the encoding and of the nested properties, and it would mean something different for the printed form. Characters give one meaning everywhere. The cost is that text outside ASCII takes more bytes than characters, so a caller with a hard transport limit must leave some margin.

A silent cut would be misleading, because a reader could take a shortened log for the whole one. I use the mark "[...]" at the place where text is missing, and count it inside the limit so that the result never exceeds what the caller asked for. The mark has five characters. With a limit of five or less it would displace all of the text, so in that range I return plain text without it. A limit of six keeps one character of text plus the mark, and a limit of zero gives an empty string.

Take a script log of "step 1", "step 2" and "step 3" separated by newlines, which is 20 characters. Today the debug rendering passes all 20 to the buffer. With a limit of 11 there is room for six characters beside the mark, and the buffer receives "[...]step 3". With a limit of 20 or more the text is not longer than the limit, and the same string comes back untouched.

For the trace, take "IllegalStateException: boom" and a limit of 15. Today the whole string is passed on. Under the new lines ten characters remain and the mark follows, giving "IllegalSta[...]", exactly 15 long. Such a limit is far too small for real use, but it makes the arithmetic easy to check.

A Java string can hold a character as a surrogate pair, and a cut by index can land in the middle of one. Half a pair is not valid text and would probably be damaged on encoding. So when the last kept unit of a trace is a high surrogate I drop it as well, and when the first kept unit of a log is a low surrogate I skip it. The result may then be one character shorter than the limit, which is harmless because the limit is an upper bound.

Serialising or printing with a limit must not alter the message, since the caller may still want the full text locally. The bounded byte form therefore works on a copy, shortens the copy and serialises that through the existing path. The class comment says copy duplicates the nested message and shares the scalar values, so long strings are not duplicated for this. The wire format keeps its fields and types; a receiver simply gets shorter strings.

A bounded byte form alone is not enough, however. SeeResponsePayload holds one of these messages as a field, so the failure is probably often encoded as part of that outer payload, where a method on the inner message never runs. That is why there is also an operation that shortens the message in place, before it is placed in the payload. It reads both bounded texts through the same accessors, so every route applies the same rule.

For printing I prefer to route the existing rendering through the bounded one, with Integer.MAX_VALUE as the limit, over keeping two renderings that could drift apart. No string can be longer than that, so plain toString receives the same two strings as before. The bounded texts are null exactly when the fields are null, so the existing null checks still decide whether each entry appears.

A negative limit is a caller's mistake, and I refuse it with IllegalArgumentException instead of treating it as zero or as unlimited. The check comes before the null test, and the printed form works out both texts up front, so a negative value fails even when neither text is set. In the in-place operation the first accessor throws before anything is assigned, so a refused call leaves the message as it was.

Tests should pin both directions of the cut with the values above, the limits 0, 5 and 6, and a text exactly as long as the limit. They should also cover a surrogate pair across each cut, null texts staying null, and a negative limit on every route. Beyond that, bounded bytes should decode to shortened texts while the source message keeps its full ones, and plain toString should equal the bounded rendering whenever the limit is larger than both texts. The existing no-argument getters keep their signatures, so the schema class, which calls getStackTrace() and getScriptLog() that way, needs no change.

@@ -4,7 +4,9 @@
  * required. checkInitialized throws when it is null and also checks the nested properties when
  * they are present. toBytes and fromBytes go through the schema in
  * RunScriptNegResponseMessageProto. merge overlays set fields and merges the nested message, while
- * copy duplicates the nested message and shares the immutable scalar values.
+ * copy duplicates the nested message and shares the immutable scalar values. The stack trace and
+ * script log have no size limit of their own; limitTexts and the variants of toBytes and toString
+ * that take a limit shorten them, keeping the start of the trace and the end of the log.
  */
 package com.norsalin.tp.proto.remote.diagnostics;
 
@@ -20,6 +22,12 @@
 public class RunScriptNegResponseMessage 
         extends TPPayload
 {
+    /**
+     * Stands where text was removed from a shortened stack trace or script log. It counts towards
+     * the limit, and is left out when the limit has no room for any text beside it.
+     */
+    private static final String CUT_MARK = "[...]";
+
     /**
      * This is the one required field, and toString prints it through ErrorCategory.toString
      * instead of as a bare number.
@@ -228,9 +236,86 @@
         this.errorCode = value;
     }
 
+    /**
+     * Returns the stack trace in at most maxChars characters. The start is kept, since it names the
+     * exception and the frames nearest to the failure.
+     *
+     * @return the shortened text, or null while no stack trace is set
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public String getStackTrace(int maxChars)
+    {
+        return cutEnd(stackTrace, maxChars);
+    }
+
+    /**
+     * Returns the script log in at most maxChars characters. The end is kept, since it holds the
+     * output written just before the failure.
+     *
+     * @return the shortened text, or null while no script log is set
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public String getScriptLog(int maxChars)
+    {
+        return cutStart(scriptLog, maxChars);
+    }
+
     // ---------------------------------------------------
     // Utility
     
+    /**
+     * Shortens the stack trace and the script log of this message to at most maxChars characters
+     * each. All other fields, errorMessage included, stay as they are.
+     *
+     * @throws IllegalArgumentException if maxChars is negative; the message is then unchanged
+     */
+    public void limitTexts(int maxChars)
+    {
+        this.stackTrace = getStackTrace(maxChars);
+        this.scriptLog = getScriptLog(maxChars);
+    }
+
+    private static String cutEnd(String text, int maxChars)
+    {
+        if(!isTooLong(text, maxChars))
+            return text;
+
+        String mark = markFor(maxChars);
+        int end = maxChars - mark.length();
+        // Never keep only the first half of a surrogate pair.
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + mark;
+    }
+
+    private static String cutStart(String text, int maxChars)
+    {
+        if(!isTooLong(text, maxChars))
+            return text;
+
+        String mark = markFor(maxChars);
+        int start = text.length() - (maxChars - mark.length());
+        // Never keep only the second half of a surrogate pair.
+        if(start < text.length() && Character.isLowSurrogate(text.charAt(start)))
+            start++;
+        return mark + text.substring(start);
+    }
+
+    private static boolean isTooLong(String text, int maxChars)
+    {
+        // The limit is checked first, so a negative one is refused even for a null text.
+        if(maxChars < 0)
+            throw new IllegalArgumentException(
+                    "Negative text limit: " + maxChars);
+
+        return null != text && text.length() > maxChars;
+    }
+
+    private static String markFor(int maxChars)
+    {
+        return maxChars > CUT_MARK.length() ? CUT_MARK : "";
+    }
+
     public void merge(RunScriptNegResponseMessage pMessage)
     {
         // A null argument is a no-op, and each null scalar in the argument keeps this instance's
@@ -330,6 +415,20 @@
                     .getSchema(), buffer);
     }
 
+    /**
+     * Serializes this message with its stack trace and script log shortened to at most
+     * maxTextChars characters each. The limit counts characters of each text, not bytes of the
+     * result, and this message keeps its full texts.
+     *
+     * @throws IllegalArgumentException if maxTextChars is negative
+     */
+    public byte[] toBytes(int maxTextChars)
+    {
+        RunScriptNegResponseMessage r = (RunScriptNegResponseMessage) copy();
+        r.limitTexts(maxTextChars);
+        return r.toBytes();
+    }
+
     public static RunScriptNegResponseMessage fromBytes(byte[] pData)
     {
         RunScriptNegResponseMessage pMessage = 
@@ -348,6 +447,22 @@
     @Override
     public String toString()
     {
+        // No string is longer than this, so both texts are printed in full.
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats this message like toString(), but with the stack trace and script log shortened to
+     * at most maxTextChars characters each.
+     *
+     * @throws IllegalArgumentException if maxTextChars is negative
+     */
+    public String toString(int maxTextChars)
+    {
+        // Null exactly when the fields themselves are null.
+        String shownTrace = getStackTrace(maxTextChars);
+        String shownLog = getScriptLog(maxTextChars);
+
         ProtobufFormatBuffer fb = new ProtobufFormatBuffer(
                 "RunScriptNegResponseMessage");
 
@@ -363,10 +478,10 @@
             fb.append("errorCode", errorCode);
             
         if(null != stackTrace)
-            fb.append("stackTrace", stackTrace);
+            fb.append("stackTrace", shownTrace);
             
         if(null != scriptLog)
-            fb.append("scriptLog", scriptLog);
+            fb.append("scriptLog", shownLog);
             
         if(null != requestProperties)
             fb.append("requestProperties", requestProperties);
